In the places quiz the option picked for one question stays checked when the next question appears. A user who just taps next keeps being graded on that same option position for every question. Score and wrong then no longer reflect real answers. Pressing next or finish with no option checked at all is not handled either.

Each new question should start with no option checked. Next and finish should refuse to grade or advance until the user picks an option, and should say so with the same kind of toast the screen already uses for bad input.

Right now setQuestionView copies the question text and the four options from currentQ into the views. Its own comment says it does not clear the checked option. The radio group therefore keeps whichever button was checked on the previous question. The next listener reads grp.getCheckedRadioButtonId() and looks up that button, then compares currentQ.getANSWER() with answer.getText(). After the first answer, some button is always checked. A user can walk through all ten questions by tapping next, and each one is graded against whatever text sits in the carried-over position.

The opposite case is also unhandled. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById returns null, and the Log.d call on answer.getText() throws before any grading happens. The next, finish and jump listeners all log answer.getText() in that way. So the moment I make questions start unchecked, every one of those three paths can reach a null answer, and all three need care.

My plan has three parts. setQuestionView clears the radio group right after filling in the options, and its comment says so. Next and finish check for a selection first; if there is none they show a toast and return. Jump only logs the checked option and never grades it, so it just skips the log when nothing is checked and goes on as before.

In the next listener the check has to come before counter++ and qid++. Those increments run at the top of the counter<10 block, ahead of the existing answer lookup. Returning after them would move the counter and index without loading a new question. So I read the group's checked id first, show the toast and return when it is -1, and leave the rest of the block alone. In the finish listener nothing changes state before the lookup, so the guard can sit right after answer is read.

I considered two other approaches. One is to default-check the first option on every question, but that brings back the same blind grading. The other is to quietly treat an empty choice as wrong, but that would tip the result screen's tally with no feedback. A prompt fits the screen's existing habit: the jump button already shows the wrong_toast layout with the crying image for an empty or out-of-range number. I pull the same toast building into one private helper and use it from both next and finish, instead of copying that block twice more. Its text is a short Malayalam "select the answer" in the file's escaped style.

Take an example. The user picks option B on question 1 and it is correct. Today, pressing next gives score 1, counter 2, qid 191, and question 2 appears with B still checked. Pressing next again grades B against question 2 and moves to counter 3. With the change, question 2 appears with nothing checked. Pressing next shows the prompt and leaves counter at 2 and qid at 191. Only after the user checks an option does grading go ahead.

Some edge cases. At counter 10, next still goes straight to the completion toast without grading; that else branch is outside the new check, so its behaviour stays. If finish is pressed with nothing checked, it now stays on the screen instead of crashing, and nothing is passed to PlacesResult. The jump button calls setQuestionView, so the question it jumps to also starts unchecked. onCreate calls setQuestionView too, so the first question starts unchecked even if the layout probably marks one radio button as checked by default.

A test should pin down these points. After next, the radio group's checked id is -1. Next with nothing checked leaves counter, qid, score and wrong unchanged. Finish with nothing checked does not start the result screen. Jump with nothing checked still loads the typed question.

@@ -144,10 +144,13 @@
 					    txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
 					    
 					    RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
-						// Here the checked option is only logged, not graded.
+						// Here the checked option is only logged, not graded, and only when one is
+						// checked.
 						RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
 
+					  if(answer!=null){
 					  Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
+					  }
 					  
 					  	    rda=(RadioButton)findViewById(R.id.radio0);
 						    rda.startAnimation(slideLeft);
@@ -254,6 +257,11 @@
 
 					RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
 					RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
+					// Without a checked option nothing is graded and the result screen is not opened.
+					if(answer==null){
+						showChooseAnswerToast();
+						return;
+					}
 
 					  Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
 					    
@@ -323,6 +331,12 @@
 					// nothing and only shows the completion toast, leaving the last question to
 					// the finish button.
 					if(counter<10){
+					// Nothing is graded or advanced until an option is checked for this question.
+					RadioGroup checkedGroup=(RadioGroup)findViewById(R.id.radioGroup1);
+					if(checkedGroup.getCheckedRadioButtonId()==-1){
+						showChooseAnswerToast();
+						return;
+					}
 					counter++;
 					qid++;
 				    
@@ -412,9 +426,31 @@
 		getMenuInflater().inflate(R.menu.psc1, menu);
 		return true;
 	}
+
+	/**
+	 * Shows the crying-image toast asking the user to choose one of the four options before the
+	 * current question is graded.
+	 */
+	private void showChooseAnswerToast() {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.wrong_toast,
+		                               (ViewGroup) findViewById(R.id.wrong_toast_layout_id));
+		ImageView image = (ImageView) layout.findViewById(R.id.image);
+		image.setImageResource(R.drawable.cryingbaby);
+
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
+		text.setText("\u0d09\u0d24\u0d4d\u0d24\u0d30\u0d02 \u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d15!");
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
   /**
-   * Copies the question text and four options from currentQ into the views; it does not clear the
-   * checked option or reset colors.
+   * Copies the question text and four options from currentQ into the views and clears the checked
+   * option; it does not reset colors.
    */
   private void setQuestionView()
    {
@@ -424,6 +460,8 @@
       rdb.setText(currentQ.getOPTB());
       rdc.setText(currentQ.getOPTC());
       rdd.setText(currentQ.getOPTD());
+      RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
+      grp.clearCheck();
     
    }
 
